Approving a work diary sends whatever sits in the approved-hours fields straight to the server, with no chance to look it over. A cleared field or a lone decimal point goes out as an empty or meaningless entry in the hours list, and a slip of the finger cannot be taken back. Returning a diary already asks for confirmation through a dialog, but approving does not. Reviewers need approval to refuse entries that are not valid hours, point them to the bad field, and show a short summary of reported versus approved hours to confirm before anything is sent.

Today the btcheck branch of onClick does everything in one pass. It clears CheckWorkSJs and walks list. For each entry it finds the work block at position kaoqinglist.size() + i in ll_gznr, takes the row third from the end, then child 1 of that row and child 1 again, which is the approved-hours EditText. It appends that text and a semicolon. Right after the loop it calls showLoading, builds the parameter map and executes RZCheck. Nothing happens between reading the fields and sending them.

That is the gap. The hours EditText only restricts the keyboard to a decimal class, so it can still be left empty, or hold just ".", and the loop appends either as is. With two entries, a reviewer who clears the second field sends CheckWorkSJs as "8;;". One who types only a dot sends "8;.;". Those strings pair with DetailRowGuids by position, so the server gets a blank or unparsable value for a specific detail row, and the approval is already on its way. The return path is treated more carefully: btreturn opens an AlertDialog and only sends after "确定". Approval changes recorded hours, so it is at least as worth confirming.

The wanted behaviour has two parts that serve one purpose, a safe approval. First, every approved-hours entry must parse as a non-negative number, or nothing is sent and the reviewer is told which entry is wrong. Second, once all entries are valid, a dialog shows the reported total, the approved total and how many entries differ from what was reported. The request goes out only after the reviewer confirms.

I keep the position-based lookup exactly as it is. The comments around it spell out why the hours row is third from the end and why the comment block is the last child. Nothing in this change adds children to ll_gznr or to the work blocks, so those invariants still hold. The confirmation is a dialog, not a view inside ll_gznr, so it cannot shift any index.

For validation I add a small parseHours helper. It returns null for null text, for text that Double.parseDouble rejects (which includes the empty string and "."), for negative values, and for NaN or infinity. Otherwise it returns the value. The loop calls it on the exact string it is about to append. On null it shows ToastUtil.showWarning with "第N条工作的核准工时无效", numbering from one in list order, which matches the order the blocks are drawn in. It also calls requestFocus on that EditText and returns from onClick. Returning early is safe because nothing has been sent yet and showLoading has not been called. The only side effect is that CheckWorkSJs holds a partial string, and the next approve click resets it to "" before use anyway.

I considered cleaning the text before sending, for example trimming it or normalising "1." to "1". I decided against it. The server may rely on receiving exactly what the reviewer typed, so the value appended to CheckWorkSJs stays ps1.getText().toString() unchanged. Validation only decides whether to send, never what to send.

For the summary I sum the parsed approved values. I also parse each entry's GongZuoSJ with the same helper and add it to the reported total when it is numeric. A reported value that is not a number is left out of that total and counts the entry as changed, since a valid approved number cannot equal it. Otherwise an entry counts as changed when the two doubles differ. Comparing parsed numbers, not strings, means "8" against a prefilled "8.0" is not reported as a change.

To format the totals I add a DecimalFormat field with pattern "0.##", which needs an import of java.text.DecimalFormat. A plain String.valueOf would print "9.0", which reads badly next to hours the reviewer typed as "9". The message uses the same Chinese label style as the rest of the screen. Its title and buttons ("确定" and "取消", no icon) mirror the return dialog, so both actions feel the same.

I move the sending code into a new private submitCheck method that takes the comment text and the hours string. The dialog's positive listener calls it. The parameters it builds are identical to today's: RZRowGuid, RZDate, CheckedUserGuid, CurrentUserName, CurrentUserGuid copied from the UserGuid value in buildParams, CurrentOuGuid, PSContent, DetailRowGuids and CheckWorkSJs. It still sets taskId to RZCheckTaskId just before execute, so the reply is routed to the approval branch of refresh as before, and that branch needs no change.

I capture the comment and the hours string into final locals when the dialog is built, instead of reading the field and the EditText again inside the listener. The dialog is modal, so the values would rarely differ. But if approve is tapped twice quickly and two dialogs stack, each dialog should send what it summarised. Capturing also avoids relying on the CheckWorkSJs field at confirm time.

Here is an example. Take two attendance records and two work entries reported as "8" and "1.5", with the approved fields edited to "8" and "1". Today, one click sends CheckWorkSJs "8;1;" at once. Afterwards the click shows a dialog reading 上报工时合计 9.5, 核准工时合计 9, 调整条数 1, and "8;1;" goes out only after 确定. With the second field cleared, today sends "8;;". Afterwards the click shows "第2条工作的核准工时无效", focuses that field and sends nothing.

Some edge cases stay as they are. With no work entries the loop does not run, both totals are 0 and the changed count is 0. The dialog still appears and confirming sends an empty CheckWorkSJs, as today. Before the detail reply has drawn anything, ll_gznr has no children, the outer condition fails and approve still does nothing. Cancelling the dialog leaves every field as typed and sends nothing.

Several comments have to follow the behaviour. The header comment gains a sentence that approval validates the hours and asks for confirmation before its request starts. The btcheck field comment now says it confirms first. The CheckWorkSJs comment notes that the string is only sent after every entry parses and the reviewer confirms. The comment on the old send block moves with the code into submitCheck.

A test built on the existing Robolectric activity setup should pin down a few things. After a detail reply is delivered through refresh, clearing an approved-hours field and clicking btcheck must start no RZCheck task. It should also show the warning naming that entry. With valid values, the click should open a dialog whose message carries the formatted totals and the changed count. Pressing its positive button should send CheckWorkSJs exactly as typed, in DetailRowGuids order, with taskId set to RZCheckTaskId.

@@ -7,6 +7,8 @@
  * requests, and refresh tells replies apart by the shared taskId field, which holds the id of the
  * last request started. Approving reads its input back out of the built views by child position,
  * so it depends on the order and count of children that refresh and the builder methods add.
+ * Before the approval request starts, every approved-hours entry must parse as a non-negative
+ * number, and the reviewer confirms a summary of reported and approved hours in a dialog.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -40,6 +42,7 @@
 import com.quaralia.frame.core.xml.XmlUtil;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
 	Button btreturn;
 
 	/**
-	 * Sends the approval with the edited hours and the review comment.
+	 * Checks the edited hours, asks for confirmation with a summary of the totals, then sends the
+	 * approval with the edited hours and the review comment.
 	 */
 	Button btcheck;
 
@@ -145,9 +149,15 @@
 
 	/**
 	 * Approved hours in the same order and format as DetailRowGuids, e.g. "8;1.5;", rebuilt from
-	 * the EditTexts on every approve click.
+	 * the EditTexts on every approve click and only sent once every entry parses as a number and
+	 * the reviewer confirms.
 	 */
 	String CheckWorkSJs = "";
+
+	/**
+	 * Formats the hour totals shown in the approval confirmation, e.g. 9.5 or 9.
+	 */
+	private final DecimalFormat hoursFormat = new DecimalFormat("0.##");
 
 	// 当前任务id
 	private int taskId;
@@ -269,6 +279,11 @@
 
 				// 每次提交重新收集核准工时
 				CheckWorkSJs = "";
+				// Totals for the confirmation message; reported hours that are not numbers are left
+				// out of their total and count the entry as changed.
+				double reportedTotal = 0;
+				double checkedTotal = 0;
+				int changedCount = 0;
 				// Work block i is child kaoqinglist.size() + i of ll_gznr, after the attendance
 				// blocks. Its hours row is third from the end, followed only by the content row
 				// and the divider. In that row, child 1 is the hzgsContent layout, whose child 1
@@ -281,30 +296,68 @@
 					LinearLayout hoursRow = (LinearLayout) workBlock.getChildAt(workBlock.getChildCount() - 3);
 					LinearLayout hzgs = (LinearLayout) hoursRow.getChildAt(1);
 					EditText ps1 = (EditText) hzgs.getChildAt(1);
-					CheckWorkSJs += ps1.getText().toString() + ";";
+					String checked = ps1.getText().toString();
+					Double checkedValue = parseHours(checked);
+					if (checkedValue == null) {
+						// An empty, non-numeric or negative entry stops the approval before
+						// anything is sent; the text itself is sent unchanged when it is valid.
+						ToastUtil.showWarning(this, "第" + (i + 1) + "条工作的核准工时无效");
+						ps1.requestFocus();
+						return;
+					}
+					checkedTotal += checkedValue;
+					Double reportedValue = parseHours(list.get(i).GongZuoSJ);
+					if (reportedValue != null) {
+						reportedTotal += reportedValue;
+					}
+					if (reportedValue == null || reportedValue.doubleValue() != checkedValue.doubleValue()) {
+						changedCount++;
+					}
+					CheckWorkSJs += checked + ";";
 				}
 
-				showLoading();
-				// Sends the comment text plus DetailRowGuids and CheckWorkSJs, which pair up by
-				// position; CurrentUserGuid again copies the UserGuid value from buildParams.
-				Map<String, Object> params = WorkDiaryDateUtil.buildParams();
-				params.put("RZRowGuid", RZRowGuid);
-				params.put("RZDate", RZDate);
-				params.put("CheckedUserGuid", UserGuid);
-				params.put("CurrentUserName", ConfigStore.getConfigValue("MOAConfigKeys_DisplayName"));
-				params.put("CurrentUserGuid", params.get("UserGuid"));
-				params.put("CurrentOuGuid", ConfigStore.getConfigValue("MOAConfigKeys_OuGuid"));
-				params.put("PSContent", ps.getText().toString());
-				params.put("DetailRowGuids", DetailRowGuids);
-				params.put("CheckWorkSJs", CheckWorkSJs);
-				RZCheck c1 = new RZCheck();
-				taskId = RZCheckTaskId;
-				c1.listener = this;
-				c1.params = params;
-				c1.execute();
+				// Nothing is sent until the reviewer confirms; cancelling leaves every field as
+				// typed. The values are captured now so the dialog sends what it summarised.
+				final String psContent = ps.getText().toString();
+				final String checkWorkSJs = CheckWorkSJs;
+				String message = "上报工时合计  " + formatHours(reportedTotal) + "\n核准工时合计  "
+						+ formatHours(checkedTotal) + "\n调整条数  " + changedCount + "\n确定核准该日志？";
+				new AlertDialog.Builder(this).setTitle("核准确认").setIcon(null).setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCheck(psContent, checkWorkSJs);
+							}
+						}).setNegativeButton("取消", null).show();
 
 			}
 		}
+	}
+
+	/**
+	 * Sends the approval after the reviewer has confirmed; checkWorkSJs holds the validated hours
+	 * in DetailRowGuids order.
+	 */
+	private void submitCheck(String psContent, String checkWorkSJs) {
+		showLoading();
+		// Sends the comment text plus DetailRowGuids and CheckWorkSJs, which pair up by
+		// position; CurrentUserGuid again copies the UserGuid value from buildParams.
+		Map<String, Object> params = WorkDiaryDateUtil.buildParams();
+		params.put("RZRowGuid", RZRowGuid);
+		params.put("RZDate", RZDate);
+		params.put("CheckedUserGuid", UserGuid);
+		params.put("CurrentUserName", ConfigStore.getConfigValue("MOAConfigKeys_DisplayName"));
+		params.put("CurrentUserGuid", params.get("UserGuid"));
+		params.put("CurrentOuGuid", ConfigStore.getConfigValue("MOAConfigKeys_OuGuid"));
+		params.put("PSContent", psContent);
+		params.put("DetailRowGuids", DetailRowGuids);
+		params.put("CheckWorkSJs", checkWorkSJs);
+		RZCheck c1 = new RZCheck();
+		taskId = RZCheckTaskId;
+		c1.listener = this;
+		c1.params = params;
+		c1.execute();
 	}
 
 	@Override
@@ -650,6 +703,32 @@
 		return gy_show;
 	}
 
+	/**
+	 * Reads an hours value, returning null when the text is missing, empty, not a number or
+	 * negative.
+	 */
+	private Double parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 工时合计显示格式
+	 */
+	private String formatHours(double hours) {
+		return hoursFormat.format(hours);
+	}
+
 	/*
 	 * 创建整体单独内容（填报人、心得）
 	 */
